The AQI gauge shows only a number, so readers must know the AQI scale to tell whether the air is good or bad. The gauge should also name the level of the current reading (优, 良, 轻度污染 and so on), but not while no data has arrived.

At present onDraw paints the six band pieces, places the marker at the clamped value and prints the raw creditValue in large text, with the update time in smaller text below. The bands are already there in BANDS (50, 100, 150, 200, 300, 500), and the comment on it lists the level names. Nothing turns the value into a word, so the gauge shows where the number falls but never says what it means.

I am adding a second table, LEVELS, in the same order as BANDS, and a line of text between the number and the update time. The level is the first band whose upper bound is at least the value. I base it on the clamped value rather than on creditValue, so a reading above 500 still maps to the last band, just as the marker stops at the arc's end. Keeping the names in this view, next to BANDS, stays simpler than looking for a matching helper in WeatherManager, which this view only uses for colours. The lookup loop always ends because value never exceeds 500, the last BANDS entry.

The awkward case is 0. The fragment sets 0 together with "暂无更新" when it has no data, and the tests treat a value above 0 as loaded. Printing 优 for that placeholder would claim clean air when nothing is known, so the label is drawn only when creditValue > 0. Negative values fall under the same rule. For layout, the value baseline sits at cy + 0.15r and the time baseline at cy + 0.55r, so the label goes at 0.36r in a 0.16r size. It stays dark like the other text, which is readable on the white disc. The class Javadoc, which describes the text stack, needs updating to match. No public API changes, so callers and tests are unaffected.

Some examples. A value of 75 today shows "75" and the time. Afterwards it also shows 良, because 75 is above 50 and at most 100. A value of 150 gives 轻度污染. A value of 620 is printed as 620 and labelled 严重污染. A value of 0 looks the same as before. A test should check the boundary values 50, 51 and 500.

@@ -20,8 +20,8 @@
 
 /**
  * AQI gauge: a 270° arc in the six AQI level colours of WeatherManager (0-500) around a white
- * disc, a marker at the current value, the value in the middle and the update time under it
- * ("暂无更新" until one is set).
+ * disc, a marker at the current value, the value in the middle, its level name under that once
+ * the value is above 0, and the update time at the bottom ("暂无更新" until one is set).
  */
 public class AirView extends View {
 
@@ -34,6 +34,8 @@
     private static final float SWEEP_ANGLE = 270;
     /** Upper bound of each AQI band and its colour: 优, 良, 轻度, 中度, 重度, 严重. */
     private static final int[] BANDS = {50, 100, 150, 200, 300, 500};
+    /** Level name shown for each entry of BANDS, in the same order. */
+    private static final String[] LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +139,16 @@
         mTextPaint.setTextSize(radius * 0.45f);
         // The raw value is printed here, not the clamped one.
         canvas.drawText(String.valueOf(creditValue), cx, cy + radius * 0.15f, mTextPaint);
+        // 0 is what the gauge shows before any data arrives, so it gets no level name. Otherwise
+        // the name is that of the first band whose upper bound reaches the clamped value.
+        if (creditValue > 0) {
+            int level = 0;
+            while (value > BANDS[level]) {
+                level++;
+            }
+            mTextPaint.setTextSize(radius * 0.16f);
+            canvas.drawText(LEVELS[level], cx, cy + radius * 0.36f, mTextPaint);
+        }
         mTextPaint.setTextSize(radius * 0.14f);
         canvas.drawText(getUpdate_time(), cx, cy + radius * 0.55f, mTextPaint);
     }
